A frame spec keeps the bottom-parts list it is given by reference, so anyone who still holds that list can change the spec after it is built. Adding, removing or replacing a part silently changes the bottom total, the equality result and the hash code. That breaks a spec already stored in a hash-based collection and makes layouts shift without notice. A null part is accepted at construction and only fails later, when the total is computed. A spec should hold a fixed snapshot of its parts, and it should reject a null part at construction with an error that gives its position.

Today the constructor checks that `bottomParts` is not null and then assigns the caller's list straight to the field. The field comment says so openly: later changes to the caller's list show up in `getBottomTotal`, `equals` and `hashCode`. Every other field is a primitive float or an immutable `String`, so the list is the only way the object can change after it is built. For a class whose whole job is to be a fixed set of layout numbers with value equality, that is a defect. It is not a design choice worth documenting.

Here is a concrete case. Say a caller builds a mutable list holding 12.5, 30 and 7.5 and passes it in. `getBottomTotal` returns 50, and `hashCode` comes out as the list's hash plus 31 times the hash of the scalar fields. If the caller then appends 10 to its own list, the same spec reports a total of 60 and a different hash code. A spec put into a `HashSet` or used as a `HashMap` key before the append can no longer be found afterwards. A renderer that measured the frame once and drew it later would use two different bottom heights. With a snapshot taken at construction, the total stays at 50 and the hash stays the same whatever happens to the caller's list.

The second weakness is null elements. The constructor accepts a list that contains null. `toString` prints it happily, and `equals` and `hashCode` cope with it. Only `getBottomTotal` fails, with a bare `NullPointerException` from unboxing `it.next().floatValue()`, and by then it is far from the code that built the list. For parts of 12.5 and null, construction succeeds today and the failure comes whenever the total is first asked for. After the change, the constructor throws at once with the message "bottomParts[1] is null".

I considered two alternatives and rejected both. One is to leave the field as it is and only document that callers must not mutate the list. The comment already documents the aliasing, and that does not stop the hash from drifting. The other is to compute the total once in the constructor and store it. That does not fix equality or hashing, and it changes the documented behaviour of summing the parts on each call. Copying the elements into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` fixes all four consumers of the field at the source. It also means nothing inside the class can change the list by accident later.

I put the copy in a small private static helper, `copyParts`. It walks the list once in order, rejects null with the index in the message, and returns the unmodifiable wrapper. I count the index by hand, not with `indexOf` or a second pass, so a long list is traversed only once. I pre-size the `ArrayList` from `parts.size()`, which is a harmless hint even if the size were wrong. The helper keeps the constructor a plain sequence of assignments, matching the existing style.

Equality and hashing do not need new code. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and that follows the `List` contract. Two specs built from lists with the same elements in the same order are still equal and still hash alike. That holds even if the callers passed different list types, such as an immutable Kotlin list on one side and a mutable one on the other. Element comparison still goes through `Float.equals`, so NaN still equals NaN and 0.0 still differs from -0.0, just as the comment in `equals` says. That comment only needs a note that the lists compared are now the snapshots.

The `toString` output stays the same. `AbstractCollection`-style printing of the wrapped `ArrayList` still produces the bracketed, comma-separated form. A spec built from 12.5, 30 and 7.5 still prints as "bottomParts=[12.5, 30.0, 7.5]".

The repository builds a spec from parsed JSON by passing `num(...)` results for the paddings and, probably, a list of floats for the parts. Its declared Kotlin type is non-null elements, so in practice no existing caller passes a null element and none of them sees the new exception. `WatermarkSpec` only holds a nullable `FrameSpec` reference, so nothing changes there. No getter exposes `bottomParts`, so no caller can notice the list becoming unmodifiable.

In `getBottomTotal` the loop can stay as it is. Since the snapshot can no longer contain null, the unboxing cannot throw. So the method comment's line about a null element throwing is now false, and I change it to say that nulls are rejected at construction. The comment on the field also describes the list as stored as passed, and the header comment at the top of the class does not mention a copy. Both must now say that the spec holds its own unmodifiable copy.

There are a few edge cases. An empty list copies to an empty unmodifiable list, and the total is still 0. A list that is itself unmodifiable is still copied, which costs a few allocations but keeps the rule simple. A null list is still rejected by the existing `checkNotNullParameter` before the helper runs, with the same message as before. NaN or infinite parts are kept as given, because validating values is a separate question from aliasing.

Tests should pin down several behaviours. Mutating the source list after construction must leave `getBottomTotal`, `hashCode` and `equals` unchanged: build a spec from 12.5, 30 and 7.5, append 10 to the source list, and the total must still be 50. Two specs from equal lists of different implementations must be equal and share a hash. A list with null at index 1 must throw a `NullPointerException` whose message is "bottomParts[1] is null". An empty list must still give a total of 0. The `toString` text must be unchanged for a simple spec.

@@ -1,7 +1,8 @@
 /*
  * Holds layout numbers: a mode string, three paddings, a top height and a list of bottom parts.
  * getBottomTotal sums the parts anew on each call. Equality and hashing cover every field,
- * including the list element by element.
+ * including the list element by element. The parts are copied at construction, so a spec never
+ * changes after it is built.
  */
 package com.privalio.camera.media.watermark;
 
@@ -9,14 +10,16 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class FrameSpec {
     /**
-     * Stored as passed. If the caller later changes the list, the change shows in getBottomTotal,
-     * equals and hashCode.
+     * An unmodifiable snapshot of the list passed to the constructor. Later changes to the caller's
+     * list do not reach getBottomTotal, equals or hashCode. It never holds a null element.
      */
     private final List<Float> bottomParts;
     private final String mode;
@@ -33,7 +36,25 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.topH = topH;
-        this.bottomParts = bottomParts;
+        this.bottomParts = copyParts(bottomParts);
+    }
+
+    /**
+     * Takes a snapshot of the parts in list order so that later changes to the caller's list do not
+     * reach this spec. A null element is rejected here with a NullPointerException that names its
+     * index, rather than failing later inside getBottomTotal.
+     */
+    private static List<Float> copyParts(List<Float> parts) {
+        List<Float> copy = new ArrayList<>(parts.size());
+        int index = 0;
+        for (Float part : parts) {
+            if (part == null) {
+                throw new NullPointerException("bottomParts[" + index + "] is null");
+            }
+            copy.add(part);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -45,14 +66,15 @@
             return false;
         }
         FrameSpec frameSpec = (FrameSpec) other;
-        // The floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The lists
-        // compare element by element in order.
+        // The floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The list
+        // snapshots compare element by element in order.
         return Intrinsics.areEqual(this.mode, frameSpec.mode) && Float.compare(this.paddingH, frameSpec.paddingH) == 0 && Float.compare(this.paddingLeft, frameSpec.paddingLeft) == 0 && Float.compare(this.paddingRight, frameSpec.paddingRight) == 0 && Float.compare(this.topH, frameSpec.topH) == 0 && Intrinsics.areEqual(this.bottomParts, frameSpec.bottomParts);
     }
 
     /**
      * Adds each part in list order as floats, and an empty list gives 0. For parts [12.5, 30, 7.5]
-     * the total is 50. A null element makes the unboxing throw a NullPointerException.
+     * the total is 50. The snapshot holds no null element, since the constructor rejects one, so the
+     * unboxing cannot throw.
      */
     public final float getBottomTotal() {
         List<Float> list = this.bottomParts;
